The device-limit page asks for confirmation before it unbinds another device, but the tests only ever answer yes. If the page unbound the device as soon as the row's action was clicked, or treated a cancelled question as agreement, nothing here would fail. Please cover the other answers. While the question is unanswered, and after it is cancelled, the page should stay open with both devices listed and no result set. A later confirmed unbind should still work, and leaving the page with the question open must not crash or report success.

The helper confirmUnbindOfSecondRow binds a holder for position 1, clicks select_device_item_action and, in its last statement, takes the latest alert dialog and clicks BUTTON_POSITIVE on it. Asking and agreeing are one step, so no test can stand between them. The header comment says as much: one test expects RESULT_OK after the unbind, the other destroys the page before the answer is settled, and both start from a question that is already answered with yes.

That leaves the point of the dialog unchecked. A confirmation exists so that an accidental click on a row does not throw another device off the account. The tests show that agreeing leads somewhere, but not that agreeing is required. This is the part of the page where a regression would hurt a user most, because the other device loses its binding without anybody having meant it.

A concrete faulty page makes the gap plain. Say the row action starts the unbind at once and also shows the dialog. Under the present lines the first test sees 2 rows, the helper clicks the action and then the positive button, and after settling the page is finishing with Activity.RESULT_OK, which is -1. The test passes, although the dialog decided nothing. With the new case the action is clicked, time is settled with no answer given, and isFinishing is expected to be false and the result code to be RESULT_CANCELED, which is 0. The faulty page gives true and -1 there, so the test fails at the first of those checks.

A second example is a page that handles cancellation in the same way as agreement, for instance by hanging the unbind on the dialog going away. The present tests never cancel anything, so they cannot notice. In the new case the question is cancelled, the looper is settled, and the same expectations are made again: not finishing, code 0, 2 rows. A page that unbinds on cancel finishes with -1 and is caught, while the healthy page stays where it is.

The natural cut is to split the helper where its two meanings meet. One part clicks the action and hands back the open AlertDialog; confirmUnbindOfSecondRow keeps its name and signature and simply presses the positive button on what it gets. The existing calls therefore stay as they are and follow the same sequence of clicks. Copying the holder code into each new test would also work, but the remark about creating and binding the holder by hand would then have to be repeated or lost.

Once the asking part can be called more than once in a test, the latest dialog becomes a weaker source. After a cancelled question, getLatestAlertDialog can still return that old dialog if the second click opens nothing. Pressing a button on a dismissed dialog could then look like a valid confirmation. So the asking part checks that a dialog exists and that isShowing is true before returning it. A missing dialog also becomes a readable assertion failure, where the present line would end in a null pointer error.

For turning the question down I use cancel on the dialog itself and not BUTTON_NEGATIVE. The lines I work from only establish that a positive button exists, and whether the page also offers a negative one, or what it does, still has to be checked. Calling cancel is what the platform does when the user backs out of a cancelable dialog, and it works from code whatever buttons the dialog has. A case for a specific decline button can come later if the page turns out to have one with behaviour of its own.

The state "nothing has been unbound" is needed at several moments, so it becomes one assertion helper: the page is not finishing, its result code is still RESULT_CANCELED, and the adapter has 2 items. The first test uses it in place of its bare row count. That keeps the count of 2 and adds that the page has not already finished or set a result before anything is asked. Without that starting point, the later RESULT_OK could have been there from the beginning.

I check the row count as well as the finishing flag because they fail for different reasons. A page might drop the row from its list on click and only finish on confirmation; then isFinishing would be false while getItemCount gives 1. The count is read from the adapter, as the first test does now. It says what the page shows and not what the account service holds, so I keep the wording of the helper to rows and result and claim nothing about the server.

Refusing once must not wedge the page either. A handler that sets a busy flag on click and only clears it on agreement would leave the action dead after a cancel. The second new case therefore cancels, settles, confirms that nothing changed, and then asks again and agrees. It ends with the same two expectations the first test has, isFinishing true and RESULT_OK. The settle between the two clicks also gives simulated time to any guard against quick repeated clicks, which the page probably has or may gain.

The remaining moment is leaving the page with the question still open. The present destroy test confirms first, so the dialog has already been answered when the page goes. The new case destroys the page with an unanswered question, settles, and expects isDestroyed. It also expects the result code to be RESULT_CANCELED, since nobody agreed. I do not assert there whether the dialog is still showing, because who closes it on destroy is a matter for the page and the platform, and the test should not fix that.

Some comments have to follow. The header describes two tests and a helper that does everything, which would no longer be right, so it now describes the asking part, the confirming part and the expected outcomes. The remark above the add-devices click says that both tests read the list; with more tests it has to speak of all of them. In the code itself the only new imports are assertFalse and assertNotNull, as the dialog type and the shadow are already in use.

All of this changes only what is checked. If one of the new cases fails, that is a finding about the confirmation on the page and should be looked at there, not softened here. The cost is three more runs through openDeviceLimitList and its settling, which is acceptable for an action that removes somebody's device.

@@ -2,14 +2,18 @@
  * Tests the device-limit page of the own-device screen, where this device and a second one are
  * registered under one account. openDeviceLimitList signs in, registers two Android ids in turn by
  * rewriting ANDROID_ID before each register request, runs the account task and opens the list.
- * confirmUnbindOfSecondRow unbinds the second row through its confirmation dialog. One test
- * expects the page to finish with RESULT_OK after the unbind. The other destroys the page before
- * the answer is settled and expects only that it ends up destroyed. A local settle alternates
- * looper time and real sleeps.
+ * askToUnbindSecondRow opens the confirmation dialog of the second row, and
+ * confirmUnbindOfSecondRow also agrees to it. A confirmed unbind must finish the page with
+ * RESULT_OK, also when an earlier question was cancelled. An unanswered or cancelled question must
+ * leave the page open with both rows and no result. Two tests destroy the page, one before the
+ * confirmed unbind is settled and one with the question still open, and expect it to end up
+ * destroyed. A local settle alternates looper time and real sleeps.
  */
 package com.huawei.hiclass.classroom.ui.owndev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,45 @@
         ActivityController<OwnDeviceActivity> page = openDeviceLimitList();
         OwnDeviceActivity activity = page.get();
         RecyclerView list = activity.findViewById(R.id.device_list);
-        // Two rows, one for each device registered in openDeviceLimitList.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Before anything is asked, the page is open with both rows and has set no result.
+        assertNothingUnbound(activity);
 
         // the second row is the other device: unbind it and confirm
         confirmUnbindOfSecondRow(list);
         settle();
         assertTrue(activity.isFinishing());
         // The result code is read from the activity's shadow and must be RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unbindWaitsForTheAnswerAndIsDroppedOnCancel() {
+        OwnDeviceActivity activity = openDeviceLimitList().get();
+        AlertDialog question = askToUnbindSecondRow(activity.findViewById(R.id.device_list));
+        // time passes, but the user has not answered yet
+        settle();
+        assertTrue(question.isShowing());
+        assertNothingUnbound(activity);
+
+        // the user backs out of the question
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertNothingUnbound(activity);
+    }
+
+    @Test
+    public void deviceCanStillBeUnboundAfterACancelledQuestion() {
+        OwnDeviceActivity activity = openDeviceLimitList().get();
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        askToUnbindSecondRow(list).cancel();
+        settle();
+        assertNothingUnbound(activity);
+
+        // asked again, the user agrees this time
+        confirmUnbindOfSecondRow(list);
+        settle();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -64,6 +99,18 @@
         // The test asserts only that the page is destroyed, reached without an exception during
         // settle.
         assertTrue(page.get().isDestroyed());
+    }
+
+    @Test
+    public void closingThePageWithTheQuestionOpenDoesNotCrash() {
+        ActivityController<OwnDeviceActivity> page = openDeviceLimitList();
+        askToUnbindSecondRow(page.get().findViewById(R.id.device_list));
+        // the user leaves the page without answering the question
+        page.pause().stop().destroy();
+        settle();
+        assertTrue(page.get().isDestroyed());
+        // Nobody agreed to the unbind, so the page must not report one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).getResultCode());
     }
 
     /** Signs in with this device and a second one under the account, and opens the device-limit list. */
@@ -89,19 +136,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnDeviceActivity.class)
                 .putExtra("request_code", 10001).putExtra("first_login", true);
         ActivityController<OwnDeviceActivity> page = Robolectric.buildActivity(OwnDeviceActivity.class, intent).setup();
-        // Clicking the add-devices entry opens the list that both tests then read.
+        // Clicking the add-devices entry opens the list that all the tests then work on.
         page.get().findViewById(R.id.add_devices_layout).performClick();
         settle();
         return page;
     }
 
+    /** Checks that the page is still open, lists both registered devices and has set no result. */
+    private static void assertNothingUnbound(OwnDeviceActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        // Two rows, one for each device registered in openDeviceLimitList.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     private static void confirmUnbindOfSecondRow(RecyclerView list) {
+        askToUnbindSecondRow(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the unbind action of the second row and returns the question it opens, unanswered. */
+    private static AlertDialog askToUnbindSecondRow(RecyclerView list) {
         // The holder is created and bound by hand, so position 1 can be bound no matter which rows
         // the list has laid out.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 1);
         row.itemView.findViewById(R.id.select_device_item_action).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the unbind action opened no dialog", question);
+        // An earlier, cancelled question would still be the latest dialog if this click opened none.
+        assertTrue("the unbind question is not showing", question.isShowing());
+        return question;
     }
 
     private static void register(String androidId) {
